Consolidation dimensions can only be listed for one given group, and nothing tells which of them no consolidation area uses. Offer a list of the dimensions of all groups, and a list of those no area in any group uses, so leftover dimensions can be found.

Today getConsolidationDimensions needs a Group and searches only below that group's fixed dimension folder. Areas are better served: getConsolidationAreas without an argument feeds the lookup by dimension, which goes through every area in the whole tree and keeps those whose own dimension equals cd. So the data for spotting a leftover dimension is there, but a caller has to loop over the groups, list each one's dimensions and test each for an empty area iterator. I want the manager to answer that directly.

I add a getConsolidationDimensions without arguments that walks from the manager, and a getUnusedConsolidationDimensions that filters it. The first selects by the CONSOLIDATION_DIMENSION metadata, because the variant for one group does so too and both should agree on what counts as a dimension. The second asks getConsolidationAreas(cd) whether it has any element. Reusing that lookup keeps one definition of "uses", namely equality with findConsolidationDimension. It also covers an area that lies in a different group from its dimension, which a check limited to one group would wrongly report as unused.

The price is one scan over the areas per dimension. Collecting the used dimensions into a hash set first would be cheaper, but it would rest on the hash codes of the dimension classes, which I would have to check. For an occasional housekeeping query I prefer the simple form and state the cost in the comment. A caller who wants to delete what it finds should probably copy the result into a list first, since the tree is walked during iteration.

Take two groups, with dimensions D1 and D2 in the first and D3 in the second, and a single area that uses D1. Asking for the first group's dimensions gives D1 and D2, now as before. The list over all groups gives D1, D2 and D3, and the unused list gives D2 and D3. A test should pin down that case, a tree without areas where both lists are equal, and an area in one group using a dimension of another. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -307,6 +307,17 @@
                 (ConsolidationArea)e : null);
   }
 
+  /**
+   * Lists the dimensions of all groups. Selects by the same metadata as the variant for one group.
+   */
+  public @NotNull Iterator<ConsolidationDimension> getConsolidationDimensions() {
+    return IteratorUtil.getTypeFilterIterator(
+        IteratorUtil.getTreeIterator(this),
+        (ConsolidationAreaElement e) ->
+        e.getMetaData() == ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION ?
+        (ConsolidationDimension)e : null);
+  }
+
   @Override
   public @NotNull Iterator<ConsolidationDimension> getConsolidationDimensions(@NotNull Group group) {
     // Searches only below the group's fixed dimension folder, and picks the elements whose
@@ -328,6 +339,15 @@
         (ConsolidationArea ca) -> EqualsAndHashCodeUtil.equals(ca.findConsolidationDimension(), cd));
   }
 
+  /**
+   * Lists the dimensions that no area in the whole tree uses, whichever group the area lies in.
+   * Scans the areas once per dimension, so this is meant for occasional checks.
+   */
+  public @NotNull Iterator<ConsolidationDimension> getUnusedConsolidationDimensions() {
+    return IteratorUtil.getFilterIterator(getConsolidationDimensions(),
+        (ConsolidationDimension cd) -> !getConsolidationAreas(cd).hasNext());
+  }
+
   @Override
   public Iterator<ConsolidationUnit> getConsolidationUnits(@NotNull ConsolidationArea ca) {
     // The walk starts at the area itself and keeps the elements whose metadata marks them as
